The track beat model has no way to answer the most common question asked of it: which beat, if any, has a given beat id. Anyone who needs that has to loop over the derived beat infos and compare ids by hand. Extra beats are harder still, because they never reach the merged set and so must be searched separately. Please add a lookup by beat id that can optionally cover the extra beats, plus a simple check for whether the track has any merged beats at all. Equality, hashing and the Parcel output must stay as they are.

The constructor derives three views of the beat data. The first is `mergedBeats`, the union of `beats` with `primaryBeats`, where a null primary set becomes `EmptySet.EMPTY`. The second is `beatInfos`, an immutable copy of `SetMapper.mapWith(this.mergedBeats, 35)`. The third is `beatIds`, built by walking `beatInfos` and passing each `((MusicAssetBeatInfo) it.next()).beatId` to `ErrorResultFactory.addToList`. These fields are public and final, but nothing in the class uses them after construction. To find the beat that carries a particular id, a caller has to write its own loop over `beatInfos`, with its own cast and its own comparison.

The extra beats are awkward in a separate way. The constructor comment says plainly that the merged set leaves them out. So neither `beatInfos` nor `beatIds` contains them, and a caller who wants to know whether an id belongs anywhere on the track needs a second loop over `extraBeats`. That is the gap. The object already holds all the data needed to answer the question, but it offers no operation that does.

I want two queries. The first is `findBeat(Object beatId, boolean includeExtraBeats)`. It returns the first `MusicAssetBeatInfo` whose `beatId` equals the argument, or null if none matches. It searches `beatInfos` in order, and searches `extraBeats` afterwards only when the flag is set. `containsBeat` with the same two parameters is a thin wrapper that tests the result for null. The second query is `hasBeats()`, which reports whether `mergedBeats` is non-empty. That covers tracks built with empty sets, for example one with beats turned off, where `beats` and `extraBeats` are empty sets and the primary set is null.

Making extra beats an argument of the lookup, rather than a setting stored on the object, matters for the Parcel format. A stored option would need a place in `writeToParcel`, and the Parcel layout must not change. The creator that reads this format is probably built around exactly the five constructor inputs, in the order they are written. A stored option would also raise the question of whether it counts in `equals` and `hashCode`. A per-call boolean has neither problem. The five inputs, the derived fields, `equals`, `hashCode` and `writeToParcel` all stay exactly as they are.

I also considered changing `mergedBeats` to include the extra beats whenever some option asks for it. That would change `beatInfos` and `beatIds` for every existing reader, and the documented meaning of the merged set is that extra beats stay out. So the extra beats remain a separate search tier, and the merged beats win whenever the same id appears in both.

For the merged tier I search `beatInfos` rather than `mergedBeats`. `beatInfos` is the list the class already treats as the canonical sequence of beat infos: the constructor casts its elements to `MusicAssetBeatInfo` and reads `beatId` from them. Its order comes from `SetMapper.mapWith`. If two merged beats share an id, the one that appears first there is returned, which gives a stable answer rather than one that depends on hash order. The extra tier has no such list, so it iterates `extraBeats` directly. `writeToParcel` already casts the elements of that set to `MusicAssetBeatInfo`, so the same cast is safe here.

Both tiers use the same loop, so I put it in a private static helper, `findBeatIn(Iterator, Object)`, placed at the end of the class. For comparison it uses `Preconditions.areEqual`, the same call `equals` uses for the nullable primary set. Because of that, a null id in the query matches a beat whose `beatId` is null and does not throw. I take the id as `Object` because the class only ever passes `beatId` onward without knowing its static type. If `beatId` is a primitive field, reading it into `areEqual` probably just boxes it. Callers then pass a boxed value of the same kind, and the comparison is ordinary equals on the boxes. This is worth checking against the declaration of `MusicAssetBeatInfo`.

`hasBeats()` uses `mergedBeats.isEmpty()` instead of any size test on `beatInfos`. `isEmpty` is plain `java.util.Set` behaviour, whereas `ImmutableList2` is only known here to offer `iterator()`. Because the method looks at the merged set only, a track whose only beats are extra beats reports false. I document that, since it matches what `beatInfos` is built from and what the merged set means.

Here is a worked example. Take a track with primary beats null, beats holding A with id 1 and B with id 2, and extra beats holding C with id 3. Today `mergedBeats` is {A, B}, `beatInfos` holds A and B in mapper order, and nothing answers whether id 3 exists. A caller has to loop `beatInfos`, find nothing, then loop `extraBeats`. With the new methods, `findBeat(2, false)` returns B, `findBeat(3, false)` returns null, `findBeat(3, true)` returns C, and `containsBeat(4, true)` is false. `hasBeats()` is true.

A second example is the empty track with primary null and both other sets empty. `mergedBeats` is the union of two empty sets. `hasBeats()` returns false, and any `findBeat` returns null whatever the flag, because both iterators are exhausted immediately. Suppose instead that an extra beat D with id 1 also appears while A with id 1 is in `beats`. Then `findBeat(1, true)` returns A, since the merged tier is searched first and the extra tier only runs when nothing was found.

Nothing else in the file needs to change apart from the header comment. It currently describes only the fields and their role in equality and parceling, so I extend it to mention the lookup. The uses elsewhere in the program construct the object, read it through a `beats` field, or create it from a Parcel, and all of that is untouched. No new imports are needed, because `Iterator` is already imported and the remaining calls are either already used in the file or standard `Set` methods.

A test should pin down several behaviours: lookup in the merged tier with the flag both off and on; lookup of an id that exists only among extra beats, which is found only with the flag; precedence of merged over extra beats when an id is duplicated; a null id on a beat matched by a null query; and `hasBeats()` for a track whose only beats are extra beats, which must be false. It should also confirm that a Parcel round trip of a track still compares equal and that its `hashCode` is unchanged.

@@ -3,7 +3,9 @@
  * required beat and extra-beat sets, and a source type. The constructor also derives a merged beat
  * set, an immutable list of beat infos built from that set, and a list of beat ids. These derived
  * fields are computed only in the constructor, and they take no part in equals, hashCode or the
- * Parcel output.
+ * Parcel output. Beats can also be looked up by beat id, either among the merged beats alone or
+ * among the merged beats followed by the extra beats; the lookup reads the existing fields and
+ * changes none of them.
  */
 package com.dalnera.music.common.model;
 
@@ -69,6 +71,35 @@
         this.beatIds = newArrayList;
     }
 
+    /**
+     * Reports whether the merged set holds any beat. Extra beats do not count, matching what
+     * beatInfos and beatIds are built from.
+     */
+    public final boolean hasBeats() {
+        return !this.mergedBeats.isEmpty();
+    }
+
+    /**
+     * Returns the first beat info whose beatId equals the given id, or null when none does. The
+     * merged beats are searched in beatInfos order; the extra beats, which the merged set leaves
+     * out, are searched afterwards and only when includeExtraBeats is set, so a merged beat wins
+     * over an extra beat with the same id.
+     */
+    public final MusicAssetBeatInfo findBeat(Object beatId, boolean includeExtraBeats) {
+        MusicAssetBeatInfo found = findBeatIn(this.beatInfos.iterator(), beatId);
+        if (found == null && includeExtraBeats) {
+            found = findBeatIn(this.extraBeats.iterator(), beatId);
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether findBeat with the same arguments would find a beat.
+     */
+    public final boolean containsBeat(Object beatId, boolean includeExtraBeats) {
+        return findBeat(beatId, includeExtraBeats) != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -124,4 +155,16 @@
         // The source type is written last, through ConfigUtils.writeSourceType.
         ConfigUtils.writeSourceType(parcel, this.sourceType);
     }
+
+    // Walks the iterator and returns the first beat info whose beatId matches; areEqual lets a
+    // null id match a beat whose beatId is null instead of failing.
+    private static MusicAssetBeatInfo findBeatIn(Iterator it, Object beatId) {
+        while (it.hasNext()) {
+            MusicAssetBeatInfo info = (MusicAssetBeatInfo) it.next();
+            if (Preconditions.areEqual(info.beatId, beatId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
